The password reset, sign-out and changed-terms tests only follow each job through to the end, so they would still pass if the app did too much or acted too early. The reset case types the same email at sign-in and on the form, so it cannot tell which one the link follows. Nothing shows that backing out of the sign-out prompt leaves the member signed in. Nothing shows that terms left unaccepted stop a later launch too, or that accepted ones stop asking. Please cover these cases and keep every existing check.

The three jobs here are each tested as a straight walk: do the thing, see the result. That proves the result can happen. It does not prove that it happens to the right member, or only when the member asks for it. I want each job to have a counterpart that fails when the app oversteps.

The reset case is the clearest gap. Its name says the link goes to the typed email, yet the present lines type demo@rewards.example into mobilePhoneOrEmail at the sign-in entry and then the same address into the reset form. An app that ignored the form and reused the address from the entry screen would satisfy every assertion. The name promises a distinction that the input cannot make.

Take that faulty app and say the last code for the demo address is A before the reset and B after it. Under the present lines, before is A and link is B, so assertNotNull and assertNotEquals both hold and the fault goes unseen. With a second member's address on the form, the faulty app still moves the demo address from A to B and sends the second member nothing. Now the typed address has no new link, and the demo address no longer equals the value taken beforehand. Either fact is enough to fail the new case.

For a correct app the same input gives the opposite picture: the typed address gets a link that differs from whatever it had before, and the demo address stays at A. I read the typed member's last code before the walk as well as after it. That way the case does not depend on whether adding a member leaves a code behind; it only asks that something new arrives.

When the demo address is read also matters. On the way to the password screen the walk passes a code screen, which probably sends a code of its own. If I took the earlier value before the sign-in entry, that code would look like a misdirected link. The present test already reads it on the password screen, after that step and before the form opens, so I keep that point and hand the value back to the caller.

Both reset cases need the same long walk, so I turn the existing body into a private helper, askForResetLink, which takes the entered email, the typed email and a screenshot name. Copying the walk would be simpler to write but would leave two versions to mend whenever a screen changes. Replacing the same-email case with the two-email one would be shorter still, but a member resetting the address they just entered is the ordinary situation and should stay covered. The checks for the clickable reset button and the "Check your email" text live in the shared walk, so both cases make them.

The screenshot name is a parameter because both cases would otherwise write password-reset-sent.png, and the picture left on disk would depend on which ran last. The existing case keeps its file name, and the new one writes password-reset-other-email.png.

Sign out has the same shape of weakness. The present lines open the prompt from the drawer, check its text and press the positive button. An app that ended the session as soon as the drawer item was tapped, with the prompt as mere decoration, would get through that walk. The counterpart is to open the prompt, cancel it and show that nothing was lost.

I cancel through the dialog's own cancel method rather than pressing a negative button. The present lines show only BUTTON_POSITIVE in use, and I do not want the case to hinge on how the other button is wired. Calling cancel is also what a back press amounts to on a cancelable dialog. The price is that the negative button's own handler stays unexercised, which I accept for now.

Seeing the dashboard still open is not proof of a kept session, since a cleared session could sit behind an open screen. So after checking that the prompt is gone and the dashboard is not finishing, the case launches the app again and expects DashboardActivity. With the faulty app above, that launch should land on some other screen and the comparison fails; with a correct one the member is home. The prompt checks move into a helper, signOutPrompt, so both sign-out cases make the same assertions about the dialog and its question.

For changed terms, the present test reaches the re-accept screen once and ticks both boxes straight away. If the app showed the screen a single time and then forgot about it, the test would not notice. I let the first stop go unanswered, check that requiredTerms is not empty, and launch again, expecting UserAuthenticationReacceptTermsActivity a second time. In numbers, a show-once app gives one stop and then home; the present lines see only the first, and the new ones fail on the second launch. The other end needs a check too: after acceptance the test sees home and an empty requiredTerms, but not what the following launch does, so I add one more launch that must open DashboardActivity.

I keep this inside the existing terms test instead of adding another member. The country move has already put this member in the right state, and the unanswered stop leads naturally into the accepted one. Whether the backend treats this address specially for the account refresh would have to be checked before a second one could be relied on, and reusing the member avoids the question.

I considered asserting that one tick alone leaves the done button disabled. The present lines show it enabled after both ticks, but not that it is disabled before them; the screen may instead accept the tap and show a message. Pinning a guess there would be worse than leaving it out, so I stay with outcomes that follow from what the job means: unaccepted terms keep stopping the member and accepted ones do not.

A few things need care. The new member needs an email and phone number that no other test registers on the shared backend, which still has to be checked across the suite. assertFalse has to be imported, and the descriptions of the class and of the terms test have to mention the limits now covered. The extra launches make the run somewhat longer, which seems a fair cost, because only a fresh launch shows what the app has actually remembered.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,9 @@
  * What a member meets from the launcher: the password screen's "Forgot
  * password?" sends a reset link to the typed email, changed terms stop a launch at the re-accept
  * screen (account refresh on), whose two ticks and OK lead home, and the drawer's Sign out, once
- * confirmed, ends the session and opens the sign-in entry screen.
+ * confirmed, ends the session and opens the sign-in entry screen. Each job is also held to its
+ * limits: the link goes to no other email, the terms stop every launch until they are accepted,
+ * and a sign-out cancelled at its prompt leaves the member signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTermsAndSignOutJobsTest {
@@ -59,20 +62,47 @@
     /** From the password screen, the reset form sends a link and says so. */
     @Test
     public void forgotPasswordSendsAResetLinkToTheTypedEmail() throws Exception {
+        String before = askForResetLink("demo@rewards.example", "demo@rewards.example",
+                "password-reset-sent.png");
+        String link = BackendServer.lastCode("demo@rewards.example");
+        assertNotNull(link);
+        assertNotEquals(before, link);
+    }
+
+    /** The link goes to the email typed on the reset form, not to the one typed at the sign-in entry. */
+    @Test
+    public void forgotPasswordSendsNothingToTheEmailOfTheSignInEntry() throws Exception {
+        Member.addMember("typed.reset@rewards.example", "Typed-pass-8", "CA", "2145550183");
+        String typedBefore = BackendServer.lastCode("typed.reset@rewards.example");
+        String enteredBefore = askForResetLink("demo@rewards.example", "typed.reset@rewards.example",
+                "password-reset-other-email.png");
+        String link = BackendServer.lastCode("typed.reset@rewards.example");
+        assertNotNull("no link for the typed email", link);
+        assertNotEquals(typedBefore, link);
+        assertEquals("a link for the email of the sign-in entry", enteredBefore,
+                BackendServer.lastCode("demo@rewards.example"));
+    }
+
+    /**
+     * Goes to the password screen with the entered email and asks on its reset form for a link for
+     * the typed one. Returns the entered email's last code from before the form was opened.
+     */
+    private static String askForResetLink(String entered, String typed, String screenshot)
+            throws Exception {
         Activity start = AppLauncher.signInEntry();
-        ((TextView) start.findViewById(R.id.mobilePhoneOrEmail)).setText("demo@rewards.example");
+        ((TextView) start.findViewById(R.id.mobilePhoneOrEmail)).setText(entered);
         start.findViewById(R.id.btnLetsGoUserAuthentication).performClick();
         Activity code = AppLauncher.follow(start, 30_000, 1_000);
         code.findViewById(R.id.signInWithPasswordButton).performClick();
         Activity signIn = AppLauncher.follow(code, 30_000, 1_000);
 
-        String before = BackendServer.lastCode("demo@rewards.example");
+        String before = BackendServer.lastCode(entered);
         AppLauncher.clickable(signIn.getWindow().getDecorView(), "Forgot password?").performClick();
         AppLauncher.follow(signIn, 30_000, 1_000);
         TextView email = signIn.findViewById(R.id.etEmailAddress);
         assertNotNull("no reset form", email);
         email.requestFocus();
-        email.setText("demo@rewards.example");
+        email.setText(typed);
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         View reset = signIn.findViewById(R.id.btnUserAuthenticationForgotPasswordReset);
@@ -82,11 +112,9 @@
         AppLauncher.waitFor("the check-email drop-down", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         List<String> texts = AppLauncher.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        AppLauncher.screenshot(signIn, new File("target/screens/password-reset-sent.png"));
+        AppLauncher.screenshot(signIn, new File("target/screens/" + screenshot));
         assertTrue(texts.toString(), texts.contains("Check your email"));
-        String link = BackendServer.lastCode("demo@rewards.example");
-        assertNotNull(link);
-        assertNotEquals(before, link);
+        return before;
     }
 
     /** The drawer's Sign out, confirmed, opens the sign-in entry and ends the session. */
@@ -94,12 +122,7 @@
     public void signOutConfirmedOpensTheSignInEntry() throws Exception {
         AppLauncher.setUpDevice();
         Activity dashboard = AppLauncher.signInWithPassword("demo@rewards.example", "Demo-pass-1");
-        AppLauncher.fromDrawer(dashboard, R.id.accountDrawerSignOut);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("no confirmation", confirm instanceof AlertDialog && confirm.isShowing());
-        assertTrue(AppLauncher.visibleTexts(confirm.getWindow().getDecorView())
-                .contains("Are you sure you want to sign out?"));
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutPrompt(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity next = AppLauncher.follow(dashboard, 30_000, 1_000);
         AppLauncher.screenshot(next, new File("target/screens/signed-out.png"));
@@ -109,7 +132,33 @@
                 again.getClass().getName());
     }
 
-    /** A member whose terms changed accepts both at the next launch and goes on home. */
+    /** The drawer's Sign out, cancelled at its prompt, leaves the member signed in. */
+    @Test
+    public void signOutCancelledKeepsTheSession() throws Exception {
+        AppLauncher.setUpDevice();
+        Activity dashboard = AppLauncher.signInWithPassword("demo@rewards.example", "Demo-pass-1");
+        AlertDialog confirm = signOutPrompt(dashboard);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("prompt still up", confirm.isShowing());
+        assertFalse("dashboard closed", dashboard.isFinishing());
+
+        // An open dashboard could outlive its session; only a new launch shows the session is kept.
+        assertEquals(DashboardActivity.class,
+                AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 2_000).getClass());
+    }
+
+    /** Taps the drawer's Sign out and returns the prompt that asks to confirm it. */
+    private static AlertDialog signOutPrompt(Activity dashboard) throws Exception {
+        AppLauncher.fromDrawer(dashboard, R.id.accountDrawerSignOut);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", confirm instanceof AlertDialog && confirm.isShowing());
+        assertTrue(AppLauncher.visibleTexts(confirm.getWindow().getDecorView())
+                .contains("Are you sure you want to sign out?"));
+        return (AlertDialog) confirm;
+    }
+
+    /** A member whose terms changed is stopped at each launch until both are accepted, then goes on home. */
     @Test
     public void changedTermsAreAcceptedAtTheNextLaunch() throws Exception {
         Member.addMember("mover.refresh@rewards.example", "Moving-pass-6", "CA", "2145550176");
@@ -125,6 +174,12 @@
         // launch stops at the changed terms.
         assertEquals(DashboardActivity.class,
                 AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 2_000).getClass());
+        Activity unanswered = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 1_000);
+        assertEquals(UserAuthenticationReacceptTermsActivity.class, unanswered.getClass());
+
+        // Left without an answer, the terms stay required and stop the launch after that as well.
+        assertFalse("terms no longer required",
+                new AccountProfileRestClient().getProfile(false).requiredTerms.isEmpty());
         Activity terms = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 1_000);
         assertEquals(UserAuthenticationReacceptTermsActivity.class, terms.getClass());
         terms.findViewById(R.id.reacceptScreenTCCheckbox).performClick();
@@ -137,6 +192,10 @@
         terms.findViewById(R.id.reacceptDoneButton).performClick();
         assertEquals(DashboardActivity.class, AppLauncher.follow(terms, 30_000, 1_000).getClass());
         assertTrue(new AccountProfileRestClient().getProfile(false).requiredTerms.isEmpty());
+
+        // Once accepted, the terms do not stop the launch that follows.
+        assertEquals(DashboardActivity.class,
+                AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 2_000).getClass());
     }
 
     /** The sign-in entry comes back when the app's process ended while its alert was up. */
